When a test's expectation on the game host is not met, the failure says little. Tapping a dialog button that is missing, or tapping when no dialog has been shown, ends in a bare NullPointerException, with no hint of what the dialog actually holds. Tests that wait for an ad result must also guess a fixed idle time and then count events. They would pass or fail more honestly if they could idle only until the expected result arrives. If it never comes, the failure should show every result recorded so far. Both gaps make ad-flow failures slow to diagnose.

The host helper gives tests two ways to drive the ad flows. The first is `idle(ms)`, which advances the main looper by a fixed duration. The second is `tapInDialog(text)`, which takes `ShadowDialog.getLatestDialog()`, walks its decor view with `find`, and calls `performClick()` on whatever comes back. Neither step checks its intermediate result. If no dialog has been shown, `getLatestDialog()` returns null and the chained `getWindow()` throws a NullPointerException. If the dialog exists but has no text view starting with the given prefix, `find` returns null and `performClick()` throws. In both cases the test author gets a stack trace into the helper and nothing about the dialog's contents.

Waiting has a similar weakness. A banner test idles 14900 ms and then asserts that exactly one `onShowed` event exists, and a full-screen test idles 60000 ms. The helper has no way to say "idle until this result shows up, but no longer than this." A test therefore either over-waits or hard-codes a timing. When the event never arrives, the only message is an `assertEquals` on a list size, which does not say which events did arrive.

I want two capabilities. The first is a waiting helper, `idleUntil(prefix, maxMs)`. It checks `events(prefix)` and returns the first match as soon as there is one. Otherwise it idles the main looper in 100 ms steps and stops at the limit. The last step is clipped with `Math.min(step, maxMs - waited)`, so the looper never advances past `maxMs`. If nothing matches by then, it throws an `AssertionError` naming the prefix, the limit and the whole `events` list. I reuse `events(String...)` rather than scanning `events` again, so prefix matching works exactly as the existing count assertions expect. I use `AssertionError` rather than a JUnit call because that is what JUnit assertions throw, and the helper stays free of a JUnit import.

The second capability makes `tapInDialog` fail clearly. I keep the latest dialog in a local, which needs an `android.app.Dialog` import. A null dialog becomes an `AssertionError` that names the text the test wanted to tap. A missing view becomes an `AssertionError` listing every text in the dialog. The listing comes from a new static `texts(View)`, which walks the tree the same way `find` does but collects every `TextView` text in layout order. I considered also failing when the latest dialog is no longer showing. But a dismissed dialog is still returned by the shadow, and I do not want to change which taps succeed today, so only the null and not-found cases change. When the view is found, the click and the following `idle(10)` behave exactly as now, so the existing "Close" taps in the full-screen and native tests keep working.

I leave `find` unchanged, because tests call it directly to reach views and check their visibility. `idle` and `events` keep their signatures and behaviour. The proxy that records events is untouched, so event texts and the "off main: " marker stay as they are.

As an example, take `tapInDialog("Close")` before any dialog has appeared. Today it throws a NullPointerException from `getWindow()`. Afterwards it throws `AssertionError: no dialog to tap "Close"`. If the dialog exists but holds no view starting with "Close", the result today is a NullPointerException at `performClick()`. Afterwards the message reads `no view starting with "Close" in the dialog; texts: [...]`, listing the texts the dialog does hold. For waiting, suppose an `onShowed` event appears somewhere between 14800 and 14900 ms of looper time. Then `idleUntil("onShowed", 15000)` returns that event after 14900 ms of idling. If the event never appears, the call idles exactly 15000 ms and then fails with the recorded events listed.

Tests should pin three things down. Tapping with no dialog and tapping a missing label must both raise `AssertionError` whose message contains the requested text. `idleUntil` must return the matching event string. And with a prefix that never matches and a short limit, `idleUntil` must fail and not loop forever.

@@ -1,6 +1,7 @@
 package mygame.plugin.myads.adsmob;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles the main looper in steps of 100 ms, for at most maxMs, until an event starts with prefix.
+     * Returns the first such event, or fails listing every event recorded so far.
+     */
+    String idleUntil(String prefix, long maxMs) {
+        long step = 100;
+        for (long waited = 0; ; waited += step) {
+            List<String> found = events(prefix);
+            if (!found.isEmpty()) return found.get(0);
+            if (waited >= maxMs)
+                throw new AssertionError("no event starting with \"" + prefix + "\" after " + maxMs + " ms; events: " + events);
+            idle(Math.min(step, maxMs - waited));
+        }
+    }
+
     /** The events whose text starts with one of the prefixes, in order. */
     List<String> events(String... prefixes) {
         List<String> found = new ArrayList<>();
@@ -48,9 +64,15 @@
         return found;
     }
 
-    /** Taps the view of the open dialog whose text starts with text. */
+    /** Taps the view of the open dialog whose text starts with text, or fails listing the dialog's texts. */
     void tapInDialog(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to tap \"" + text + "\"");
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null)
+            throw new AssertionError("no view starting with \"" + text + "\" in the dialog; texts: " + texts(root));
+        view.performClick();
         idle(10);
     }
 
@@ -63,4 +85,14 @@
             }
         return null;
     }
+
+    /** The texts of all text views under view, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
 }
